When a level holds no categories, the category list comes up blank. The user cannot tell whether there is nothing to choose from, or whether something is still loading or has failed. Whoever opens the list should be able to supply a short text along with the categories. That text is shown, centred, where the rows would be, and only when the list is empty. It is a message and not a category, so tapping it must not select anything. It should still be there after the screen is recreated. Callers that supply no text, or an empty one, keep the blank list they get today.

The fragment takes its categories and highlight ids from the argument bundle, builds a CategoryListAdapter from them and hands it to setListAdapter. Nothing in onViewCreated looks at how many categories arrived. With zero categories the adapter presumably reports zero rows, and the user sees an empty area with no explanation.

This is a reachable state. CategoryDialogFragment passes the result of filterOutUnusedCategories to newInstance, so a level whose categories are all unused probably ends up as an empty list. In a dialog that lets the user step through levels, a blank panel is easily mistaken for a fault or a slow load.

The wording should come from the caller. This fragment knows only that it has a list of Categorizable items. The opener knows whether "nothing at this level" or "no categories in use" is the right phrase, and it can take the text from its own resources in the right language. A sentence fixed in this class would be wrong for some callers and would bypass translation. So I want an optional third argument to newInstance. The two-argument form stays and delegates with null, which means the existing call in CategoryDialogFragment compiles unchanged and gets the same blank list.

The text belongs in the argument bundle, next to the two lists. A setter on the instance would be shorter, but Android recreates fragments from their arguments, so a value held only in a field would disappear after a rotation. The bundle gets one more string under its own key. The two existing keys and their contents stay as they are.

For showing the text, the obvious candidate is ListView's setEmptyView. That needs a view already placed in the hierarchy beside the list, and I don't want to rely on what fragment_category_list offers as a parent. A footer row avoids the question: it lives inside the ListView, scrolls and measures with it, and needs no layout change. The platform's simple_list_item_1 has a TextView as its root, so inflating it gives ordinary list text styling, and centring it sets it apart from a real row. One thing still has to be checked: if that layout declares its own android.R.id.empty view, ListFragment would hide the list and show that view, and the footer would not be seen.

The footer has to be non-selectable. The header comment says that tapping a row selects that category, and onListItemClick receives a position that is probably used as an index into mCategories. With an empty list, a tap on the message at position 0 would then ask for an element that does not exist. Passing false as the last argument of addFooterView makes the row disabled, so the ListView never reports a click on it. Because it is a footer added only when there are no categories, it cannot shift the position of any real row either.

Order matters in two places. The footer goes in before setListAdapter, which is what the ListView documentation asks for and which works on every platform level. In the check itself, the text is tested first and mCategories second, so a caller that gives no text never reaches the isEmpty call. For such callers the list is not inspected at all, and the path to setListAdapter is the one they have now. I use TextUtils.isEmpty for the text so that an empty string does not produce a blank row that looks like a defect.

Take an empty category list, an empty highlight list and the text "No categories here". At present there is no way to pass that text: newInstance accepts two arguments and the screen shows nothing. With the third argument, onViewCreated reads the text back, finds mCategories empty and adds one footer, so the list shows a single centred line reading "No categories here". Now take three categories with the same text: mCategories.isEmpty() is false, no footer is added, and the list holds just what the adapter supplies.

View recreation also holds up. If the fragment's view is destroyed and built again, onViewCreated runs against a fresh ListView, so one footer is added to it and messages do not pile up. The header comment lists what travels in the bundle, and it would be incomplete once a text goes in there too, so it needs to mention it.

A test should pin down four cases: an empty list with a text has a footer count of one and the row shows that text; the same list with no text, or with an empty string, has a footer count of zero; a filled list with a text has a footer count of zero; and tapping the message never reaches selectCategory on the parent. Recreating the fragment with an empty list and checking that the message is still there, once, would cover the reason for using the bundle. CategoryDialogFragment can start passing a text whenever suitable wording exists.

@@ -1,18 +1,21 @@
 /*
  * Shows one level of categories as a list and reports the user's actions to the parent fragment.
  * Tapping a row selects that category, and the row's arrow button in CategoryListAdapter asks to
- * go one level deeper. The categories and highlight ids travel in the argument bundle and are read
- * back in onViewCreated.
+ * go one level deeper. The categories, the highlight ids and the optional text for an empty level
+ * travel in the argument bundle and are read back in onViewCreated.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.Category;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -24,9 +27,11 @@
 {
     public static final String BUNDLE_KEY_LIST_OF_CATEGORIES = "listOfCategories";
     public static final String BUNDLE_KEY_LIST_OF_IDS_TO_HIGHLIGHT = "listOfIdsToHighLight";
+    public static final String BUNDLE_KEY_EMPTY_TEXT = "emptyText";
 
     private ArrayList<Categorizable> mCategories;
     private ArrayList<Integer> mIdsToHighlight;
+    private String mEmptyText;
     private CategoryListFragment.onCategoryListNavigation mCallback;
 
     /**
@@ -48,9 +53,22 @@
             ArrayList<T> categories,
             ArrayList<Integer> idsToHighlight)
     {
+        return newInstance(categories, idsToHighlight, null);
+    }
+
+    /**
+     * Takes in addition the text to show in place of the rows when there are no categories. With a
+     * null or empty text an empty list stays blank.
+     */
+    public static <T extends Categorizable & Parcelable> CategoryListFragment newInstance(
+            ArrayList<T> categories,
+            ArrayList<Integer> idsToHighlight,
+            String emptyText)
+    {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(BUNDLE_KEY_LIST_OF_CATEGORIES, categories);
         bundle.putIntegerArrayList(BUNDLE_KEY_LIST_OF_IDS_TO_HIGHLIGHT, idsToHighlight);
+        bundle.putString(BUNDLE_KEY_EMPTY_TEXT, emptyText);
 
         CategoryListFragment categoryListFragment = new CategoryListFragment();
         categoryListFragment.setArguments(bundle);
@@ -73,10 +91,34 @@
 
         mCategories = getArguments().getParcelableArrayList(BUNDLE_KEY_LIST_OF_CATEGORIES);
         mIdsToHighlight = getArguments().getIntegerArrayList(BUNDLE_KEY_LIST_OF_IDS_TO_HIGHLIGHT);
+        mEmptyText = getArguments().getString(BUNDLE_KEY_EMPTY_TEXT);
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // mCallback is already set here, because onAttach runs before the view is created.
         CategoryListAdapter adapter = new CategoryListAdapter(mCategories, mIdsToHighlight, layoutInflater, mCallback);
+        // The footer has to be in place before the adapter is set.
+        if (shouldShowEmptyText())
+        {
+            addEmptyTextRow(layoutInflater);
+        }
         setListAdapter(adapter);
+    }
+
+    private boolean shouldShowEmptyText()
+    {
+        return !TextUtils.isEmpty(mEmptyText) && mCategories.isEmpty();
+    }
+
+    /**
+     * Shows the empty text as a footer of the list. The footer is not selectable, because there is
+     * no category behind it that a tap could select.
+     */
+    private void addEmptyTextRow(LayoutInflater layoutInflater)
+    {
+        ListView listView = getListView();
+        TextView emptyRow = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        emptyRow.setText(mEmptyText);
+        emptyRow.setGravity(Gravity.CENTER);
+        listView.addFooterView(emptyRow, null, false);
     }
 
     @Override
